With several order states selected in the filter, the toolbar title strings together every state name, so it keeps growing and can outgrow the toolbar. Keep the title compact: list one or two selected states in full as today, and for more than two show the first two followed by the total number selected, such as "A、B等4项". Screen readers should still announce every selected state.

The listener passed to setOnStateSelectListener loops over all of stateTexts, appends each one to a StringBuilder with "、" between them, and assigns the result to title_text. Nothing bounds that string, so its length depends only on which states the user ticks. A toolbar title has little horizontal room, and a long list probably gets clipped or wrapped, depending on how the layout configures the TextView. In either case the user cannot tell reliably how many states are active.

I want a bound based on the number of states, not on characters. Ellipsizing title_text would also keep it on one line, but it could cut a state name in half and would hide how many states are selected. Showing the first two names and then the total keeps whole names and makes clear that the title is a summary. The limit goes into a private val beside REFRESH_REQUEST, because the class already keeps its fixed request code there. With take and joinToString the manual index check for the last separator is no longer needed.

For ["A","B"] the present code gives "A、B", and the new code gives the same, since a size of 2 does not exceed the limit of 2. For ["A","B","C","D"] the present code gives "A、B、C、D", while the new code gives "A、B等4项". The count is the total selected, not the number left out, which matches how 等 followed by a number normally reads. One Kotlin detail matters in that template: Chinese characters are legal in identifiers, so "$shown等" would be parsed as a reference to a variable called shown等. The braces in "${shown}等" are therefore required.

Shortening the visible text would take information away from someone using TalkBack, so the full joined list goes into contentDescription whenever the title is abbreviated. That value outlives a single selection, which creates a trap: if the user goes from four states to one, or to none, a leftover description would be read instead of the new text. Both other cases therefore set contentDescription to null, so the visible text is announced again. This assumes that the layout gives title_text no description of its own, which still has to be checked in fragment_order.

An empty selection keeps its fixed title "全部订单", and stateFilter still receives the complete state list, so the query is not affected by what the title omits. OrderListActivity creates the fragment with OrderFragment(), and that keeps working because the constructor does not change. A test should pin down the titles for zero, one, two and three selected states, since the boundary lies between two and three. It should also go from three states to one and then to none, checking that contentDescription is null after each of those steps.

@@ -34,6 +34,10 @@
      * Matches the new-order activity's result in onActivityResult.
      */
     private val REFRESH_REQUEST = 2
+    /**
+     * Most state names the title lists; a larger selection is cut to this many plus the total.
+     */
+    private val MAX_TITLE_STATES = 2
     /**
      * Built on first use and needs an attached context.
      */
@@ -86,20 +90,24 @@
         childFragmentManager.beginTransaction().replace(R.id.container, orderListFragment).commitNow()
         stateFilterView.setOnStateSelectListener { state: List<Int>, stateTexts: List<String> ->
             orderListFragment.stateFilter(state)
-            val builder = StringBuilder()
+            val titleText = view!!.findViewById<TextView>(R.id.title_text)
             // An empty selection shows a fixed title rather than an empty string.
             if (state.isEmpty()) {
-                view!!.findViewById<TextView>(R.id.title_text).text = "全部订单"
+                titleText.text = "全部订单"
+                titleText.contentDescription = null
             } else {
-                // Joins the texts with a separator that is skipped after the last one; for
-                // example, ["A","B","C"] becomes "A、B、C".
-                for ((index, item) in stateTexts.withIndex()) {
-                    builder.append(item)
-                    if (index < stateTexts.size - 1) {
-                        builder.append("、")
-                    }
+                // A long selection is shortened; for example, ["A","B"] becomes "A、B", and
+                // ["A","B","C","D"] becomes "A、B等4项".
+                val shown = stateTexts.take(MAX_TITLE_STATES).joinToString("、")
+                if (stateTexts.size > MAX_TITLE_STATES) {
+                    titleText.text = "${shown}等${stateTexts.size}项"
+                    // Screen readers still announce every selected state.
+                    titleText.contentDescription = stateTexts.joinToString("、")
+                } else {
+                    titleText.text = shown
+                    // Clears the description left by an earlier, longer selection.
+                    titleText.contentDescription = null
                 }
-                view!!.findViewById<TextView>(R.id.title_text).text = builder
             }
         }
         // throttleFirst ignores taps in the second after the first one, so a double tap opens the
